A campaign response can hold an error instead of campaign data, but that error is lost when the response goes through a Parcel. A failed response comes back with every field null and no error, so it looks the same as an empty response that never failed.

A restored response should still report that it failed. It should give the original error's message and say what kind of error it was. Parcelling must not start to fail because of what an error contains. The campaign values must survive as they do now, and a response without an error must still come back without one.

The header comment says that this model holds campaign counts and flags, or an error in their place. The secondary constructor follows that: all data fields stay null and only the inherited `error` is set. `writeToParcel`, however, ends after `allowedemails`, and `createFromParcel` closes the constructor call after reading the same field. Neither side touches `error`, so the one thing a failed response has to say never reaches the Parcel.

Take `CampaignResponseModel(IOException("timeout"))`. Today each of its five null fields is written as a single 0, and the reader builds a model with five nulls and nothing assigned to `error`. That is also what a plain `CampaignResponseModel()` produces, so the two cannot be told apart after the round trip. With the new lines, the five zeros are followed by 1, `java.io.IOException` and `timeout`, and the restored model has an `error` whose message is `timeout`. A response with `templateid` 42, the other fields null and no error is written as 1, 42 and four zeros as before, followed by one more 0 that leaves `error` unset.

The obvious alternative is to pass the throwable to `writeSerializable`. I decide against it because `Throwable` is serializable only in name: an exception can hold a field or a cause that is not, and then the Parcel call throws a `RuntimeException`. A failed response that can be parcelled today, with its error silently dropped, would then crash the caller. A serialized throwable also takes its stack trace and causes along, which is a lot of data for a Bundle. Two strings are small, and writing them does not depend on what else the exception holds.

The price is that the original exception object does not come back. I make that explicit with a small public type, `RestoredError`, which has the message and an `originalType` string holding the class name. A bare `Throwable` with the message would hide the fact that the type has changed and would lose the name altogether. Code that checks `error is IOException` still gets false after a round trip, just as it does now with no error at all, but it can look at `originalType` instead. The stack trace and cause of the original are not kept, and the comment on the type says so.

Two edge cases need care. An exception may have no message; `writeString` accepts null and `readString` gives it back, so the message stays null rather than becoming an empty string. A restored response may also be parcelled again, for example when a screen is recreated twice. If the writer always used `javaClass.name`, the second trip would record `RestoredError` as the type and the useful name would be gone. For that case the writer passes on the existing `originalType`.

I put the error after the five existing fields, with the same presence flag they use, so their order and types stay as they are. The reader sets `error` only when the flag is not 0, on the model that the constructor call has just built. It does not go through the throwable constructor, because that would discard any data fields that are set alongside an error. The primary constructor keeps its parameters, so `SpecificCustomersView` and the tests that call `new CampaignResponseModel()` are unaffected. The header comment has to mention the error too, since it describes the order both methods must share.

A test should write a model to a Parcel, reset the position and read it back through `CREATOR`. It should cover an error with a message, an error without one, a model with data and no error, and a model with both. It should also send a failed response through twice and check that `originalType` is still the first class name. Writing another value after the model and reading it back would show that the reader consumes exactly what the writer puts in. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds campaign counts and flags, each nullable and null by default, or an error in their place.
  * writeToParcel puts a presence int before every value, 0 for null and 1 for present.
  * createFromParcel reads that flag first and only then the value. Both methods must keep the same
- * five-field order and the same types.
+ * five-field order and the same types. The error follows the five fields, behind its own flag.
+ * Only the class name and the message of the error are written, so it is read back as a
+ * RestoredError and not as its original type.
  */
 package com.obtarix.android.manager.models.campaign
 
@@ -23,6 +25,12 @@
         error = throwable
     }
 
+    /**
+     * An error that was read back from a Parcel. It has the message of the original error and
+     * the name of its class, but not its stack trace or cause.
+     */
+    class RestoredError(val originalType: String, message: String?) : Exception(message)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: templateid 42 writes int 1, then long 42. A null templateid writes only int 0,
         // so the reader skips the value read.
@@ -33,6 +41,33 @@
         // from null, which is a single 0.
         if (emailthresholdreached == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (emailthresholdreached!!) 1 else 0) }
         if (allowedemails == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(allowedemails!!) }
+        writeError(parcel)
+    }
+
+    /**
+     * Writes the error as two strings. Serializing it could fail, because an exception may hold
+     * objects that are not serializable.
+     */
+    private fun writeError(parcel: Parcel) {
+        val throwable = error
+        if (throwable == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // An error that is parcelled again keeps the name of its first type
+        parcel.writeString(if (throwable is RestoredError) throwable.originalType else throwable.javaClass.name)
+        parcel.writeString(throwable.message)
+    }
+
+    /**
+     * Reads what writeError has written. Without an error, the error field is left alone.
+     */
+    private fun readError(parcel: Parcel) {
+        if (parcel.readInt() != 0) {
+            val originalType = parcel.readString().orEmpty()
+            error = RestoredError(originalType, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,7 +85,7 @@
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
-                )
+                ).apply { readError(parcel) }
             }
 
             override fun newArray(size: Int): Array<CampaignResponseModel?> {
